Creating the payment password dialog is hard to follow. The creation method mixes building the dialog with the details of its window, and the helper it calls handles the message text, the password input and the close button in one body. The password view is also kept in a field although it is only needed while the dialog is being set up. We want each concern to be separate and readable on its own, with no view kept longer than needed. The dialog must look and behave exactly as it does today, and callers must not need to change.

I start from what creating the dialog involves now. After the content view is set and outside touches are switched off, onCreateDialog fetches the window, sets an animation style, clears the background, takes the layout params, widens them, moves gravity to the bottom and writes them back. Then it calls setupDialogViews and returns. So a method that ought to say what is built spends most of this stretch on window attributes, and the work on the views sits behind one vague name.

setupDialogViews is the second half of the problem. It reads the arguments and perhaps sets the message text, then finds the password view and its input view and joins them, then registers the fragment as listener on the close view. These three jobs share nothing but the dialog parameter. The rule that really matters, that the input view is attached before the callback, sits in the middle of unrelated lines.

The payView field is a smaller symptom of the same thing. It is assigned in setupDialogViews and used a few lines later for setInputMethodView and setInputCallBack. Nothing in that sequence needs it to outlive the method. As a field it suggests that other code may talk to the password view later, and it keeps the fragment holding a view of a dialog that may already be gone. A local variable says what is true. The field is private, so any use I overlooked would fail to compile rather than misbehave.

My plan is to let onCreateDialog read as a list of steps: configure the window, bind the content text, bind the password input, bind the close button. Each step is a private method that takes the dialog, in keeping with the signature setupDialogViews already has. The order matches the present one: window first, then text, then password view, then close listener. I do not want to reorder anything, even where it would probably be harmless, because then nobody has to argue about whether it matters.

I consider keeping setupDialogViews and only moving the window code out. That tidies one method and leaves the other as mixed as before, with an extra layer between onCreateDialog and the actual steps. I also consider replacing the layout params handling with separate calls on the window for size and gravity. Setting the size that way needs a height as well as a width, and today's lines never touch the height. Taking the params, changing width and gravity and writing them back keeps that property with nothing to prove, so those lines move as they are.

Separating the text step allows one real simplification. At present the null check on the arguments has to wrap the text lines, because returning early from setupDialogViews would also skip the password view and the close listener. Once the text has its own method, an early return skips only the text. The existing comment covers two cases at once, no arguments and arguments without the key, so I split it and put each half next to the line it explains.

Checking that with values: if getArguments returns null, the present lines skip the block, and the content view keeps the text from its layout. In the new method the guard returns, and the content view is untouched in the same way, while onCreateDialog carries on to the password input. If the arguments hold "extra_content" with the value "Pay 20.00", both forms pass "Pay 20.00" to setText. If the arguments exist but lack the key, getString gives null and both forms pass that null on, which shows as empty text. I keep that last case deliberately, since falling back to the layout text would be a change that users could see.

The background drawable is built from a bare 0, and a comment has to explain that it means fully transparent. Color.TRANSPARENT is the platform constant for the same value, 0, so the drawable is identical and the call explains itself. It needs one import. I keep the comment, because the reason for wanting transparency, letting the layout's own background and shape show, is not something the constant can tell.

The close step ends up as a single statement in a method of its own. I could leave that statement in onCreateDialog, but then one step would expose a view id and a listener while its neighbours only have names. Giving it a method keeps the list at one level. The fragment itself stays the listener, because the class publicly implements View.OnClickListener and the click handler also reports to the tracking helper. A lambda here would bypass that handler, so I leave it alone.

The callback timing deserves care. inputCallBack is read once, when the password view is wired up, so a callback set afterwards does not reach the view that already exists. The class comment explains this by naming setupDialogViews, which goes away, so that sentence has to name bindPasswordInput instead. The comment on inputCallBack talks only about onCreateDialog and stays correct. I repeat the constraint briefly on the new method, since that is where someone would look before moving the call.

For callers nothing changes. GiftOrderEditActivity creates the fragment with the constructor that takes no arguments and passes itself to setInputCallBack. Both remain, and the callback still reaches the password view at the same point in dialog creation. Everything I add is private. The text key stays the literal "extra_content", so any code that fills the arguments keeps working.

If I write a test, it should pin down behaviour rather than the new method names. It would create the dialog three times, with no arguments, with a message and with arguments that lack the key, and check the content view each time. It should also check that the window attributes have full width and bottom gravity, that the close view dismisses the dialog, and that a callback set before creation is told about an entered password. The case without arguments matters most, because the early return is the only control flow that takes a new shape, and the test must show that the password view and the close listener are still set up after it.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen for entering a payment password,
  * with optional message text taken from the arguments and a close button. setInputCallBack must be
- * called before the dialog is created, because setupDialogViews hands the callback to PayPwdView
+ * called before the dialog is created, because bindPasswordInput hands the callback to PayPwdView
  * only once. The password view is wired to a PwdInputMethodView from the same layout, which
  * supplies its input. The remaining overrides call super first and then forward lifecycle and
  * visibility events to the analytics tracking helper.
@@ -9,6 +9,7 @@
 package cn.dorvebex.android.gift.detail;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,7 +31,6 @@
 
 public class PayPwdDialogFragment extends DialogFragment implements View.OnClickListener {
 
-    private PayPwdView payView;
     /**
      * Held until onCreateDialog. A callback set after the dialog exists does not reach the
      * PayPwdView already created.
@@ -46,17 +46,10 @@
         dialog.setContentView(R.layout.dialog_pwd_pay);
         // Touches outside the dialog do not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.CustomDialogAnimStyle);
-        // A fully transparent drawable lets the layout's own background and shape show instead of
-        // the default dialog frame.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Full width plus bottom gravity makes the dialog sit along the bottom edge.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
-        setupDialogViews(dialog);
+        configureWindow(dialog);
+        bindContentText(dialog);
+        bindPasswordInput(dialog);
+        bindCloseButton(dialog);
         return dialog;
     }
 
@@ -68,20 +61,53 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void setupDialogViews(@NonNull Dialog dialog) {
+    /**
+     * Sets the animation, background, width and position of the dialog's window. The height is
+     * left as it is.
+     */
+    private void configureWindow(@NonNull Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.CustomDialogAnimStyle);
+        // A fully transparent drawable lets the layout's own background and shape show instead of
+        // the default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Full width plus bottom gravity makes the dialog sit along the bottom edge.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.BOTTOM;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Shows the message text from the arguments, if there are any.
+     */
+    private void bindContentText(@NonNull Dialog dialog) {
         Bundle args = getArguments();
-        // Without arguments the content text keeps its layout value. With arguments but no
-        // "extra_content" key, getString returns null and the TextView shows empty text.
-        if (args != null) {
-            TextView textView = dialog.findViewById(R.id.content);
-            textView.setText(args.getString("extra_content"));
-        }
-        this.payView = dialog.findViewById(R.id.payView);
+        // Without arguments the content text keeps its layout value.
+        if (args == null) return;
+        TextView textView = dialog.findViewById(R.id.content);
+        // With arguments but no "extra_content" key, getString returns null and the TextView shows
+        // empty text.
+        textView.setText(args.getString("extra_content"));
+    }
+
+    /**
+     * Connects the password view to its input view and hands it the callback. This happens once
+     * per created dialog, so the callback must have been set by then.
+     */
+    private void bindPasswordInput(@NonNull Dialog dialog) {
+        PayPwdView payView = dialog.findViewById(R.id.payView);
         PwdInputMethodView pwdInputMethodView = dialog.findViewById(R.id.pwdInputMethod);
         // The input view must be attached before the callback so that typed digits reach
         // PayPwdView.
         payView.setInputMethodView(pwdInputMethodView);
         payView.setInputCallBack(inputCallBack);
+    }
+
+    /**
+     * Registers this fragment for clicks on the close view.
+     */
+    private void bindCloseButton(@NonNull Dialog dialog) {
         dialog.findViewById(R.id.close).setOnClickListener(this);
     }
 
